The test only checks the signature of the first diff request the config centre sends at start-up. The diffs sent after a group push or an A/B push are never checked. Nothing confirms that the group push sent a request at all, rather than the value changing some other way. The A/B push test also only counts callbacks. It never checks that the A/B override and the bucket cookie survive that second diff. Every diff request should be shown to be signed, and the A/B state should be pinned after the push.

Today the signature check sits inline in the first test. It takes the server log under its lock and streams it for the first request whose path is "/football-portal/diff2/batch". Then it lays that request's query over the common signature elements, removes "signature" and compares it with a value recomputed through EncryptUtil. That covers exactly one request: whichever diff was logged first. Both tests then make the client send more diffs through handlePushInfo, but none of those later requests is examined.

This matters because the push paths are where signing could most easily diverge. The start-up update and a push-triggered update may build their parameters differently, for example a narrower group list or extra flags. A signature that covers only the start-up parameter set proves nothing about them. The server would reject a badly signed push diff. The test would not notice, as long as some other path ended with pageSize 50.

There is a second weakness in the group-push half of the first test. It waits for getInt("flutter", "pageSize", 0) to become 50, but it never shows that a new diff request reached the server. I want a count of diff requests taken before the push. After the wait, the count must have grown, and the newest request must carry a valid signature.

The A/B push test registers a callback and waits for updates to reach 1 and then 2. After the triggerABTestDiff push it stops. An A/B diff is exactly the update that could drop the override or the bucket cookie. The server still serves the same plan, put there with bucket 9 for flutter/title in serveGroups, so after the second onUpdateSuccess three things should hold. getString("flutter", "title", null) should still be "Stories B", getAbTestCookie should still be "x-mulehorse-bucketIds=9", and getItemSetting should still return the stored "Stories".

The tests share one ConfigureCenter singleton and run in no fixed order. So any new assertion must hold whichever test runs first. The A/B assertions are safe because neither test changes the A/B plan. The first test does change pageSize to 50, but the A/B test never looks at pageSize. Likewise, the "every diff is signed" loop in the second test holds whether the log holds one start-up diff or also the first test's push diff.

I also considered changing the A/B plan mid-test, say to a new bucket, and asserting that the cookie follows. That would break the first test whenever it runs second, because it waits for "Stories B" and asserts bucket 9. So I keep the plan fixed and pin survival rather than change.

To avoid copying the lock-and-stream code and the re-signing code three times, I pull them into two private static helpers. diffRequests() returns, under the log's own lock, a list of every logged request on the diff path. The path becomes a constant so the filter is spelled once. assertSigned(app, req) does the re-signing exactly as the inline code does today: common elements first, then the request's query, then signature removed and compared.

assertSigned also asserts that the query has a signature at all. Today a request with no "signature" param would compare null against a computed value. That fails, but with a confusing message. The inline findFirst().get() becomes an explicit assertTrue with a message, so an empty log reports "no diff request was logged" instead of a NoSuchElementException. The check itself is no looser.

In the first test, the push half records diffRequests().size() before calling putConfigItem and handlePushInfo. After idleUntil sees pageSize 50, it re-reads the list and asserts that the size is greater than before. Then it signs the last element. The push's response has landed by then, which means its request was already logged by the server thread. So the count is stable when it is read.

In the second test, once updates reaches 2, a loop runs assertSigned over every diff request in the log. I loop over all of them rather than only the newest one. I am not certain the triggerABTestDiff push goes through the diff path rather than a separate A/B endpoint. The loop holds either way, and it still covers any push diff the first test may have sent earlier. I do not assert that the count grew in this test, for the same reason.

Take the run where the A/B test goes first. At start-up the log probably holds one diff request. Under the present lines that request is never signed-checked in this test at all. Under the new lines it is checked, along with any request the A/B push adds, and the title reads "Stories B" with cookie "x-mulehorse-bucketIds=9". In the first test, if the log held one diff before the push, the size must reach at least 2 afterwards. Under the present lines a size of 1 would pass silently.

Other parts need small changes too. I import assertNotNull, List and Collectors. The class comment gains a sentence saying that every diff request is checked against a recomputed signature. The existing comments about the server thread appending to the log move with the locking code into the helper, so they stay true. No assertion is dropped or loosened: the start-up signature check, the tob checks and the pageSize wait all remain.

@@ -5,10 +5,13 @@
  * sent to it; serveGroups then puts the items and the A/B plan on that server. Both tests use the
  * ConfigureCenter singleton as the application left it. Neither starts an update itself; each
  * idles the main looper through MainLooper.idleUntil until the asynchronous update has landed.
+ * Every diff request the client sends, at start-up or after a push, is checked against a
+ * signature recomputed from the common elements and the request's own params.
  */
 package com.ximalaya.ting.android.configurecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import localserver.AnalyticsEndpoints;
 import localserver.LocalServer;
@@ -37,6 +42,9 @@
     /** Started before the app, so that its start-up update reaches the config host (https). */
     @ClassRule
     public static final LocalServerRule rule = new LocalServerRule();
+
+    /** The path every diff request of the config centre is sent to. */
+    private static final String DIFF_PATH = "/football-portal/diff2/batch";
 
     @BeforeClass
     public static void serveGroups() {
@@ -66,23 +74,20 @@
         assertEquals("Stories", center.getItemSetting("flutter", "title").getString());
         assertEquals("x-mulehorse-bucketIds=9", center.getAbTestCookie(app));
         // the diff is signed over the common elements and every param it sends
-        LocalServer.Req diff;
-        // The server thread appends to the log, so it is read under the log's own lock.
-        synchronized (rule.server.log) {
-            // findFirst().get() throws if no diff request was logged, which fails the test.
-            diff = rule.server.log.stream().filter(r -> r.path.equals("/football-portal/diff2/batch")).findFirst().get();
-        }
-        Map<String, String> signed = new CreateSignatureFactory(app).getCommonSignatureElement();
-        // The request's own query, signature included, is laid over the common elements.
-        signed.putAll(diff.query);
-        // The signature is taken out before re-signing, so the recomputed value covers the same
-        // map the client signed.
-        assertEquals(signed.remove("signature"), EncryptUtil.getInstance(app).getCommonSignature(app, signed));
+        List<LocalServer.Req> startUpDiffs = diffRequests();
+        assertTrue("no diff request was logged", !startUpDiffs.isEmpty());
+        assertSigned(app, startUpDiffs.get(0));
 
+        // Counted before the push, so the check below sees the push's own diff request.
+        int diffsBeforePush = diffRequests().size();
         // The server now answers pageSize 50, and the push below names only the flutter group.
         AnalyticsEndpoints.putConfigItem(rule.server, "flutter", "pageSize", "50", 2);
         center.handlePushInfo(app, "{\"changeGroupNames\":[\"flutter\"]}");
         MainLooper.idleUntil(() -> center.getInt("flutter", "pageSize", 0) == 50);
+        // The new value came from a diff the push sent, signed the same way as the start-up one.
+        List<LocalServer.Req> diffsAfterPush = diffRequests();
+        assertTrue("the push sent no diff request", diffsAfterPush.size() > diffsBeforePush);
+        assertSigned(app, diffsAfterPush.get(diffsAfterPush.size() - 1));
         // The tob group is still present after an update that named only flutter.
         assertTrue(center.getBool("tob", "authEntireSwitch", false));
     }
@@ -103,5 +108,34 @@
         // second onUpdateSuccess.
         center.handlePushInfo(app, "{\"triggerABTestDiff\":true}");
         MainLooper.idleUntil(() -> updates.get() == 2);
+
+        // Every diff sent so far, whichever test ran first, carries a valid signature.
+        for (LocalServer.Req r : diffRequests()) {
+            assertSigned(app, r);
+        }
+        // The server still serves the same plan, so the A/B diff keeps the override, the stored
+        // item and the cookie as they were.
+        assertEquals("Stories B", center.getString("flutter", "title", null));
+        assertEquals("Stories", center.getItemSetting("flutter", "title").getString());
+        assertEquals("x-mulehorse-bucketIds=9", center.getAbTestCookie(app));
+    }
+
+    /** Every diff request logged so far, in the order the server received them. */
+    private static List<LocalServer.Req> diffRequests() {
+        // The server thread appends to the log, so it is read under the log's own lock.
+        synchronized (rule.server.log) {
+            return rule.server.log.stream().filter(r -> r.path.equals(DIFF_PATH)).collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that the request is signed over the common elements and every param it sends. */
+    private static void assertSigned(Application app, LocalServer.Req req) {
+        assertNotNull("diff request without signature", req.query.get("signature"));
+        Map<String, String> signed = new CreateSignatureFactory(app).getCommonSignatureElement();
+        // The request's own query, signature included, is laid over the common elements.
+        signed.putAll(req.query);
+        // The signature is taken out before re-signing, so the recomputed value covers the same
+        // map the client signed.
+        assertEquals(signed.remove("signature"), EncryptUtil.getInstance(app).getCommonSignature(app, signed));
     }
 }
